The surah screen tests check bookmarks in only two narrow paths: a long press in list mode on surah 2, and adding the opening of surah 1 from the web page. Nothing checks that a mark survives reopening the surah, or that a bookmark made on the page shows in the list. Deleting from the page, At-Tawba's shifted numbering and a bookmark made while night mode is on are not covered either. Bookmarks are a core reading feature, so these flows need coverage. The bookmark colour checks should also read as one shared idea rather than repeated pixel arithmetic.

The bookmark coverage today sits in three tests. longPressAddsAndDeletesABookmark opens surah 2, switches to list mode, long-presses row 3, adds and then deletes a bookmark. It samples the colour four pixels inside the right edge at mid-height, once against 0xFFB8860B and once against not-that. nightModeSwitchesBothViewsAndIsKept seeds a bookmark for surah 1 ayah 2 and samples the same spot against 0xFFFFD54F. aBookmarkAddedInTheWebViewShowsOnTheBookmarksTab calls the page bridge by reflection for index 0, adds a bookmark and expects javascript:toggleBookmarked(0).

Each test checks its bookmark in only one of the surah screen's two views. None of them checks that the list reflects a bookmark made through the page, or that the page side can delete one. None reopens a surah to see the mark come back from storage, none covers surah 9, and none adds a bookmark while night mode is already on. These are the paths where the screen has to reconcile two views and stored state, so that is where I expect mistakes to hide.

There is also an awkwardness in the existing lines. The sampling spot is written out twice. In the long-press test it is split between an int edge taken from the first fetched row and a height read from the refetched row, and in the night test it is written inline. The two ARGB literals mean the day mark and the night mark, but nothing says so. Five more tests would copy all of that, so I want one helper, markAt(View row), that returns pixelAt(row, row.getWidth() - 4, row.getHeight() / 2). I also want two named constants, DAY_MARK and NIGHT_MARK, holding exactly the literals the tests already assert against.

For row 3 of surah 2 the old check read pixelAt(ayah, edge, ayah.getHeight() / 2), with edge taken from the row fetched before the long press. markAt reads the width from the refetched row instead. Rows in a RecyclerView of the same width keep the same width after rebinding, so both sample the same pixel, and the expected value is still 0xFFB8860B, now written as DAY_MARK. The night check becomes assertEquals(NIGHT_MARK, markAt(bookmarked)), the same coordinates and the same value. No assertion is loosened. I also add a check before the first long press that row 3 does not carry DAY_MARK. That makes the later equality meaningful instead of possibly true from the start.

The reflection into the page bridge is the second thing to share. The web view test already does the full sequence: get the shadow's javascript interface named CymeFen, call setCurrentAyah with an index, call toggleActionModeCallback, idle. The two new page tests need it too, so it moves into actOnPage(SurahActivity, int), and the existing test calls actOnPage(activity, 0). The calls, their order and the idle afterwards stay the same, so that test still expects "Opening" and toggleBookmarked(0).

I considered a helper that long-presses a row and clicks add in one call. I decided against it, because the tests need to assert between those steps, for example on the label and on which action is offered. Hiding the step would make the tests weaker. The long-press and click lines stay written out in each test.

The first new test adds a bookmark from the list on surah 2, row 3, then opens surah 2 again. readsInTheWebViewOrTheListAndKeepsTheChoice already establishes that the second opening starts in list mode, so I can read the recycler view of the new screen directly and assert it is visible. Row 3 must carry DAY_MARK and row 4 must not, which rules out a mark drawn on every row. A long press on row 3 there must offer delete and not add. That shows the screen's own state knows about the stored bookmark, not only the drawing.

The At-Tawba test follows atTawbaHasNoOpeningSoItsNumbersShiftByOne. That test shows index 0 is ayah 1 and that getAyahNumber reports the index, so entering 5 yields 4. In list mode the adapter should have 129 rows, matching the 129 entries. Long-pressing row 3 should give getAyahNumber 3. The label should then read "Ayah 4", one past the index, consistent with the go-to hint reading "1" for index 0; that is an inference I still have to confirm against the running screen. I deliberately do not assert which ayah number the stored bookmark carries. Surah 1's seeded bookmark of ayah 2 matches row 2, but with no opening the rule could go either way. Instead I assert the store holds exactly one bookmark, that row 3 is marked and its neighbours 2 and 4 are not, and that deleting it empties the store.

The night test turns night mode on in list mode first, then adds a bookmark on surah 2, row 3. It expects NIGHT_MARK, then toggles night mode off and expects DAY_MARK on the refetched row. The existing night test shows that toggling night mode on a list-mode screen redraws rows, because the text colour goes from white to black. So the bookmark colour should follow the same rebinding.

The page-to-list test opens surah 1, reports the page loaded and acts on index 2. The label must read "Ayah 2", because surah 1 has its opening at index 0, the same way surah 2's row 3 reads "Ayah 3". Only add must be offered. Clicking add must send javascript:toggleBookmarked(2), and findBookmark with surah 1 and ayah 2 must find it, matching how the night test seeds row 2. Switching to list mode on the same screen must then show DAY_MARK on row 2 and not on row 1.

The delete-from-page test seeds the same bookmark of surah 1 ayah 2 that the night test uses. It acts on index 2 and expects only delete to be offered. Clicking it must send javascript:toggleBookmarked(2), the same toggle call the page uses for adding, and must leave the store empty. The list on the same screen must then show no DAY_MARK on row 2.

Edge cases I keep in mind: markAt inherits pixelAt's requirement that the row is laid out with a non-zero size. Every row comes through row(), which scrolls, idles and returns a bound holder's itemView, the same route the existing colour checks use. Each test refetches the row after a change, as the existing long-press test's comment asks, because a rebound holder may be a different view. The constants are package-visible statics like the other helpers, so a sibling test can reuse them. Nothing that callers such as the media tests use changes its signature or behaviour.

The class comment says the tests check stored bookmarks. I extend it to say bookmarks are followed between the two views, through night mode and across a second opening, so the header matches the file. The comment in the long-press test about the edge column becomes false once edge is gone, so I replace it with one about the new empty-edge check. The bridge comment moves into actOnPage's doc comment.

@@ -6,7 +6,8 @@
  * anything is read. Most tests start from open, which launches the main screen, clicks a surah row
  * and waits in ready until the player controls and menu exist. listMode and pageLoaded then bring
  * up the list or the web page. View mode and night mode are shown to persist by opening the same
- * surah a second time.
+ * surah a second time. Bookmarks are followed from one view to the other, through night mode and
+ * across a second opening, by the colour drawn at a marked row's edge.
  */
 package com.cymefen.warsh;
 
@@ -73,6 +74,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurahScreenTest {
 
+    /**
+     * The colours drawn at a bookmarked row's right edge, as sampled by markAt: the first in the
+     * normal theme, the second in night mode.
+     */
+    static final int DAY_MARK = 0xFFB8860B;
+    static final int NIGHT_MARK = 0xFFFFD54F;
+
     /** Opens a surah from the main screen's list, as a user does, and waits for its views */
     static SurahActivity open(int surah) throws Exception {
         Activity main = Launcher.launch();
@@ -165,6 +173,26 @@
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp.getPixel(x, y);
+    }
+
+    /**
+     * The colour 4 px inside the right edge at mid-height of a row, where a bookmark is drawn. The
+     * row must be fetched again after a bookmark change so the redrawn view is sampled.
+     */
+    static int markAt(View row) {
+        return pixelAt(row, row.getWidth() - 4, row.getHeight() / 2);
+    }
+
+    /**
+     * Calls the page's bridge object, registered under the name CymeFen, by reflection the way
+     * page script would: first the index is set as current, then the action mode is opened. The
+     * page must have been reported loaded first.
+     */
+    static void actOnPage(SurahActivity activity, int index) throws Exception {
+        Object page = shadowOf((SurahWebView) activity.findViewById(R.id.webview)).getJavascriptInterface("CymeFen");
+        page.getClass().getMethod("setCurrentAyah", int.class).invoke(page, index);
+        page.getClass().getMethod("toggleActionModeCallback").invoke(page);
+        ShadowLooper.idleMainLooper();
     }
 
     static AlertDialog dialog() {
@@ -267,6 +295,34 @@
         // Entering 5 lands on index 4, and getAyahNumber reports that index: the same call gave 5
         // for ayah 5 of surah 2, whose opening shifts indexes up by one.
         assertEquals(4, activity.getAyahNumber());
+    }
+
+    @Test
+    public void atTawbaBookmarksTheRowThatWasPressed() throws Exception {
+        SurahActivity activity = open(9);
+        RecyclerView list = listMode(activity);
+        // 129 rows and no opening row, so row 3 holds ayah 4: getAyahNumber reports the index and
+        // the label reads one past it.
+        assertEquals(129, list.getAdapter().getItemCount());
+        longPress(row(list, 3));
+        assertEquals(3, activity.getAyahNumber());
+        assertEquals("Ayah 4", ((TextView) activity.findViewById(R.id.verse_number_view)).getText().toString());
+        assertNull(activity.findViewById(R.id.del_bookmark));
+        activity.findViewById(R.id.add_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One bookmark is stored and only the pressed row carries the mark, not its neighbours.
+        assertEquals(1, Bookmarks.getAllBookmarks(activity).size());
+        assertEquals(DAY_MARK, markAt(row(list, 3)));
+        assertNotEquals(DAY_MARK, markAt(row(list, 2)));
+        assertNotEquals(DAY_MARK, markAt(row(list, 4)));
+
+        longPress(row(list, 3));
+        assertNull(activity.findViewById(R.id.add_bookmark));
+        activity.findViewById(R.id.del_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Bookmarks.getAllBookmarks(activity).isEmpty());
+        assertNotEquals(DAY_MARK, markAt(row(list, 3)));
     }
 
     @Test
@@ -376,9 +432,8 @@
         RecyclerView list = listMode(activity);
         assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.ayah)).getCurrentTextColor());
         View bookmarked = row(list, 2);
-        // In night mode, the pixel 4 px inside the right edge at mid-height of that bookmarked row
-        // must have this exact ARGB value.
-        assertEquals(0xFFFFD54F, pixelAt(bookmarked, bookmarked.getWidth() - 4, bookmarked.getHeight() / 2));
+        // In night mode the edge of that bookmarked row must carry exactly the night colour.
+        assertEquals(NIGHT_MARK, markAt(bookmarked));
 
         // Opening surah 1 again starts with night mode checked and white text, and toggling it off
         // gives black text.
@@ -390,13 +445,27 @@
     }
 
     @Test
+    public void aBookmarkAddedInNightModeTakesTheNightColourAndSwitchesBack() throws Exception {
+        SurahActivity activity = open(2);
+        RecyclerView list = listMode(activity);
+        select(activity, R.id.night_mode);
+        longPress(row(list, 3));
+        activity.findViewById(R.id.add_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        // Added while night mode is on, the mark is drawn in the night colour, and turning night
+        // mode off redraws it in the day colour.
+        assertEquals(NIGHT_MARK, markAt(row(list, 3)));
+        select(activity, R.id.night_mode);
+        assertEquals(DAY_MARK, markAt(row(list, 3)));
+    }
+
+    @Test
     public void longPressAddsAndDeletesABookmark() throws Exception {
         SurahActivity activity = open(2);
         RecyclerView list = listMode(activity);
         View ayah = row(list, 3);
-        // The column 4 px inside the right edge is where the bookmark colour is sampled, both
-        // after adding and after deleting.
-        int edge = ayah.getWidth() - 4;
+        // Before any bookmark the edge, sampled by markAt, carries no mark.
+        assertNotEquals(DAY_MARK, markAt(ayah));
 
         longPress(ayah);
         assertEquals(3, activity.getAyahNumber());
@@ -411,7 +480,7 @@
         // change so the redrawn view is sampled.
         assertNotNull(Bookmarks.findBookmark(Bookmarks.getAllBookmarks(activity), 2, 3));
         ayah = row(list, 3);
-        assertEquals(0xFFB8860B, pixelAt(ayah, edge, ayah.getHeight() / 2));
+        assertEquals(DAY_MARK, markAt(ayah));
 
         // A long press on a bookmarked row offers only delete, which empties the store and drops
         // the colour from the edge.
@@ -421,19 +490,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Bookmarks.getAllBookmarks(activity).isEmpty());
         ayah = row(list, 3);
-        assertNotEquals(0xFFB8860B, pixelAt(ayah, edge, ayah.getHeight() / 2));
+        assertNotEquals(DAY_MARK, markAt(ayah));
+    }
+
+    @Test
+    public void aBookmarkFromTheListIsStillMarkedWhenTheSurahIsOpenedAgain() throws Exception {
+        SurahActivity activity = open(2);
+        RecyclerView list = listMode(activity);
+        longPress(row(list, 3));
+        activity.findViewById(R.id.add_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Opening surah 2 again starts in list mode, as the view mode is kept, and reads the stored
+        // bookmark back: row 3 carries the mark and its neighbour does not.
+        SurahActivity again = open(2);
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, againList.getVisibility());
+        assertEquals(DAY_MARK, markAt(row(againList, 3)));
+        assertNotEquals(DAY_MARK, markAt(row(againList, 4)));
+        // A long press there offers only delete, so the screen itself knows the row is marked.
+        longPress(row(againList, 3));
+        assertNull(again.findViewById(R.id.add_bookmark));
+        assertNotNull(again.findViewById(R.id.del_bookmark));
     }
 
     @Test
     public void aBookmarkAddedInTheWebViewShowsOnTheBookmarksTab() throws Exception {
         SurahActivity activity = open(1);
         pageLoaded(activity);
-        Object page = shadowOf((SurahWebView) activity.findViewById(R.id.webview)).getJavascriptInterface("CymeFen");
-        // The page's bridge object, registered under the name CymeFen, is called by reflection the
-        // way page script would call it: first set index 0 as current, then open the action mode.
-        page.getClass().getMethod("setCurrentAyah", int.class).invoke(page, 0);
-        page.getClass().getMethod("toggleActionModeCallback").invoke(page);
-        ShadowLooper.idleMainLooper();
+        // As page script would: set index 0 as current, then open the action mode.
+        actOnPage(activity, 0);
         // Index 0 of surah 1 is its opening, so the label reads Opening, and adding the bookmark
         // sends toggleBookmarked(0) back to the page.
         assertEquals("Opening", ((TextView) activity.findViewById(R.id.verse_number_view)).getText().toString());
@@ -452,4 +538,42 @@
         // name as its first text.
         assertEquals("Al-Fatihah", Launcher.texts(bookmarks.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void aBookmarkAddedInTheWebViewIsMarkedInTheList() throws Exception {
+        SurahActivity activity = open(1);
+        pageLoaded(activity);
+        // Index 2 of surah 1 is ayah 2, since the opening sits at index 0.
+        actOnPage(activity, 2);
+        assertEquals("Ayah 2", ((TextView) activity.findViewById(R.id.verse_number_view)).getText().toString());
+        assertNull(activity.findViewById(R.id.del_bookmark));
+        activity.findViewById(R.id.add_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:toggleBookmarked(2)", shadowOf((SurahWebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull(Bookmarks.findBookmark(Bookmarks.getAllBookmarks(activity), 1, 2));
+
+        // Switching the same screen to list mode shows the mark on row 2 only.
+        RecyclerView list = listMode(activity);
+        assertEquals(DAY_MARK, markAt(row(list, 2)));
+        assertNotEquals(DAY_MARK, markAt(row(list, 1)));
+    }
+
+    @Test
+    public void aBookmarkIsDeletedFromTheWebView() throws Exception {
+        Bookmarks.addBookmark(RuntimeEnvironment.getApplication(), new Bookmark("100", 1, 2));
+        SurahActivity activity = open(1);
+        pageLoaded(activity);
+        // On a bookmarked index the page's action mode offers only delete, which sends the same
+        // toggle back to the page and empties the store.
+        actOnPage(activity, 2);
+        assertNull(activity.findViewById(R.id.add_bookmark));
+        activity.findViewById(R.id.del_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:toggleBookmarked(2)", shadowOf((SurahWebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(Bookmarks.getAllBookmarks(activity).isEmpty());
+
+        // The list on the same screen no longer marks row 2.
+        RecyclerView list = listMode(activity);
+        assertNotEquals(DAY_MARK, markAt(row(list, 2)));
+    }
 }
